The blast reach of a bomb is fixed inside the explosion code: 35 px for a falling bomb, 20 px for a rising one. Code that creates a bomb cannot change it, so a big dropped bomb hits exactly like a small grenade. Each bomb should be able to carry its own reach, with today's values as defaults.

Today explode builds a local blastRadius of 35 and lowers it to 20 when rising is set. It then hits every active sprite whose Manhattan distance from the bomb is strictly below that value. The value exists only inside that method. The creator of a bomb already sets options after construction: Opponent sets big on its dropped bomb and frames on its rising one. There is no such option for how far the blast reaches, so the big drop, which is drawn larger, still damages within the same 35 px as the grenade Enemy throws.

I want a public long blastRadius field next to big and bigFrame. The constructor fills it right after rising is stored, with 20 for a rising bomb and 35 for a falling one. explode then drops its local and reads the field. The comparison in the loop uses the name blastRadius already, so it does not change. I prefer a field to a new constructor parameter. A parameter would force every creator to pass a value or would need a second constructor. A field set after new Bomb(...) follows the pattern callers already use for big and frames, and every existing call keeps compiling and keeps today's behaviour.

The field is read when explode runs, which happens during update once height passes 0. So a value set at any time before then takes effect. The test is strict less-than on a distance that is never negative, so a radius of 0 or less hits nothing. That is a usable way to get a harmless bomb and needs no special case. The Hazard that explode adds and the Turret that a rising bomb leaves do not depend on the radius. The comment about 34 px has to say it describes the default radii.

Take a sprite 20 px across and 14 px down, at distance 34. A falling bomb hits it today and still hits it with the new default, since 34 < 35. A rising bomb misses it both today and with its default, since 34 is not below 20. If Opponent sets blastRadius to 50 on its big drop, a sprite at distance 40 is hit, where today it is not. A test should pin down both defaults and one override.

@@ -42,6 +42,10 @@
     private int puffTimer;
     public short bigFrame;
 
+    // Manhattan reach of the blast in px: an active sprite is hit when its distance is below
+    // this. The constructor sets it from the bomb kind; it may be changed before the bomb explodes.
+    public long blastRadius;
+
     // constructor
     public Bomb(int x, int y, int z, int tx, int ty, boolean up)
     {
@@ -50,6 +54,9 @@
         this.active = false;
 
         this.rising = up;
+
+        // default reach: 20 px for a rising bomb, 35 px for a falling one
+        this.blastRadius = up ? 20 : 35;
 
         if (!up)
         {
@@ -187,14 +194,8 @@
         Vector sprites = GameWorld.instance.sprites;
         Sprite s;
 
-        // Distance is Manhattan: a sprite 20 px across and 14 px down (34) is hit by a falling
-        // bomb but not by a rising one.
-        long blastRadius = 35;
-
-        if (rising)
-        {
-            blastRadius = 20;
-        }
+        // Distance is Manhattan: with the default radii, a sprite 20 px across and 14 px down (34)
+        // is hit by a falling bomb but not by a rising one.
 
         for (int i = 0; i < sprites.size(); ++i)
         {
